Scrolling a workout that contains editable exercises does far more work than it should. Every time such a row comes into view its layout is built again from scratch, because the list never reuses rows of that kind, and each time an editable or plain exercise row is filled in edit mode its buttons get newly created click handlers. Exercise rows should be reused as they scroll, with button handling set up once per row. What the user sees must not change: no photo or highlight from another exercise may appear, and delete and edit must still act on the tapped row.

The most expensive thing a list row can do while scrolling is inflate its layout, and the holder kept in the row's tag exists to avoid that. It cannot help the editable exercises. Their kind, TYPE_ITEM_EDIT, is -1, and in the platform's list adapters that value has a fixed meaning: it is IGNORE_ITEM_VIEW_TYPE, the type that tells the list never to put a view in its recycler. So the convertView for those rows is always null.

The effect grows with scrolling, not with the size of the list. Take a workout with twelve editable exercises on a screen that fits six. Going to the bottom and back builds each row again whenever it returns, with every findViewById that goes with it. With a type the recycler accepts, the list needs roughly a screenful of row views plus a spare or so, and after that it only fills them with new content.

The cure is to give the editable kind an ordinary number. I keep TYPE_ITEM at 0 and TYPE_SEPARATOR at 1, so only the odd one moves, and it becomes 2. Shifting the separator up would work just as well for recycling, but it changes a second value that getItemViewType hands out for no gain.

The count has to move in the same step. TYPE_MAX_COUNT is TYPE_SEPARATOR + 1 today, which is 2 and covers only the types 0 and 1. The recycler keeps one pile per type and indexes the piles by type number, so a type of 2 with a count of 2 runs off the end. Defining the count as TYPE_ITEM_EDIT + 1 makes it 3. The comment that records -1 also has to go, and I want it to say why a negative number is wrong here.

Reuse brings out something that fresh rows hide. An editable row loads its photo only if the file exists, and does nothing to the image view otherwise. On a newly inflated row that is harmless, because the view still shows whatever the layout gave it. On a reused row it leaves the previous exercise's photo in place. Changing the type number alone would therefore trade slow scrolling for wrong pictures.

To restore the fresh look I need to know what the layout put there. I don't want to guess a placeholder resource, since a row without a file would then look different from today. Instead the holder remembers the image view's drawable right after inflation, before any load can touch it, and the missing-file branch puts it back. If the layout sets no drawable, the remembered value is null, and setting null clears the view, which is again the fresh state.

Resetting the drawable is not enough on its own, because loads are asynchronous. A row may be reused while the photo for its former exercise is still being decoded, and that result would land after the reset. So the missing-file branch first calls cancelDisplayTask on the image view, which makes the image loader drop the pending result. When the file does exist, the new displayImage call on the same view already supersedes the old one, as plain exercise rows rely on now.

Two exercises show the difference. Say A has foto "squat", with squat1.jpg on storage, and B has foto "plank", with no plank1.jpg. Today B's row is inflated anew and shows the layout's own image. After the change, if B receives the view that showed A, f.exists() is false for plank1.jpg, any load left over from A is cancelled and the layout's drawable returns, so B looks as it does now. If B does have a file, it is loaded in the usual way.

A running fade is another thing a fresh row never has. The highlight view, baza, and the image can both hold an animation, and a view with an animation attached can still be drawn while it is INVISIBLE. A reused editable row could then show a highlight that belongs elsewhere. I clear both animations as soon as the holder is taken from the tag. That has to come before the highlight is applied, because clearing can fire an end callback that might itself change visibility. Plain rows are recycled already, and I leave their fades as they are.

The second cost is the click handlers. Each time an exercise row is filled in edit mode, it gets a new anonymous listener for delete, and an editable row gets another for edit. None of them uses the captured position: they ask lst.getPositionForView about the button's parent at the moment of the tap. They are the same object in every respect that matters, so one instance of each per adapter is enough.

That property also makes them safe on reused rows. If a view that was at position 3 now sits at position 9, a tap on its delete button resolves to 9, and arraylist.get(9).id goes to deleteCustomWorkout. A listener that remembered its position when the row was built would be wrong here, and tagging the button with a position on each bind would bring back work the lookup makes needless. The delete code also stands twice today, once for each kind of exercise, with the same steps, so both can share it.

I attach the listeners just before the holder goes into the tag, after the layout has been chosen. Not every layout has a delete or edit button, and the holder's field is null where it doesn't, so a null check decides what to attach. This takes over from the test on mode: only the layouts for "edit" should fill those fields. Separator rows pass through the same spot with no image in the holder, so the image gets the same check.

Outside this class little should notice. The fragment that owns the list builds the adapter, adds items and moves the selection through changeItem, and none of those calls changes its signature. getItemViewType does answer 2 instead of -1 for an editable exercise, so anything comparing against the raw number would be affected. I know of no such use, but the drag-sort list deserves a check, as it probably asks the adapter for types when it measures rows.

A test should pin down the types first: an editable item must report a value from 0 up to but not including getViewTypeCount(), and the three kinds must differ. Next, passing the view from one editable row into getView for another should return that same view. With a photo present for the first exercise and absent for the second, the image must be back to the layout's drawable. Finally, delete and edit tapped on a reused row must reach the exercise at its current position, in both directions of scrolling.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.annotation.NonNull;
@@ -82,13 +83,49 @@
 	Typeface typeFace;
 	private SharedPreferance sh;
 	/**
-	 * Row kinds returned by getItemViewType: plain exercise, editable exercise (-1) and day
-	 * separator.
+	 * Row kinds returned by getItemViewType: plain exercise, day separator and editable exercise.
+	 * They run from 0 to TYPE_MAX_COUNT - 1; the list never recycles rows of a negative type.
 	 */
 	private static final int TYPE_ITEM = 0;
-	private static final int TYPE_ITEM_EDIT = -1;
 	private static final int TYPE_SEPARATOR = 1;
-	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1; 
+	private static final int TYPE_ITEM_EDIT = 2;
+	private static final int TYPE_MAX_COUNT = TYPE_ITEM_EDIT + 1;
+	/**
+	 * Shared by all exercise rows and attached once, when a row is inflated. The row position is
+	 * looked up at click time from the button's parent through lst.getPositionForView, so it
+	 * matches the row's current place in the list even after the row was recycled.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = lst.getPositionForView((View) v.getParent());
+			System.out.println("id "+arraylist.get(position).nume_exercitiu);
+			// The custom exercise is deleted by its id first, then removed from the backing
+			// list, and the fragment is asked to rebuild the list.
+			workout.deleteCustomWorkout(context, arraylist.get(position).id);
+			arraylist.remove(position);
+			fragment.refreshlista();
+		}
+	};
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = lst.getPositionForView((View) v.getParent());
+			System.out.println("edit mode ");
+			// The fragment's anim flag is cleared before the custom-exercise fragment replaces it.
+			fragment.anim = false;
+			Bundle arguments = new Bundle();
+			Fragment3_Individual_Workout_Custom fragment2 = new Fragment3_Individual_Workout_Custom();
+			FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+			// Opens the custom-exercise screen in "edit" mode for this row's id_exercices,
+			// replacing R.id.fragment and pushing the change onto the back stack so Back
+			// returns here.
+			arguments.putString("mode", "edit");
+			arguments.putString("id_exer", arraylist.get(position).id_exercices);
+			fragment2.setArguments(arguments);
+			transaction.replace(R.id.fragment, fragment2).addToBackStack("frag_individual_workout_create").commit();
+		}
+	};
 	/**
 	 * Indexes into arraylist, recorded at the moment a separator or an editable item is appended.
 	 */
@@ -264,9 +301,21 @@
 				}
 					break;
 			}
+			// Done once per inflated row; which widgets exist depends on the layout chosen above.
+			if (holder.deleteButton != null)
+				holder.deleteButton.setOnClickListener(deleteListener);
+			if (holder.editButton != null)
+				holder.editButton.setOnClickListener(editListener);
+			if (holder.image != null)
+				holder.emptyImage = holder.image.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled editable row may still carry a fade started for its former exercise.
+			if (type == TYPE_ITEM_EDIT) {
+				holder.baza.clearAnimation();
+				holder.image.clearAnimation();
+			}
 		}
 		// Binding runs on every call, for both new and recycled rows.
 		switch (type) {
@@ -284,7 +333,11 @@
 					+ context.getPackageName()
 					+ "/FemaleFastFitness/images/"
 					+ names  + "1"	+ ".jpg");
-			if (f.exists())
+			if (!f.exists()){
+				// A recycled row may still show, or be loading, another exercise's photo.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(holder.emptyImage);
+			}else
 			ImageLoader.getInstance().displayImage("file:///"
 					+ Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/Android/data/"
@@ -306,48 +359,6 @@
 				holder.baza.setVisibility(View.INVISIBLE);
 				holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
 			}
-if(mode.equals("edit")){
-// The row position is looked up at click time from the button's parent through
-// lst.getPositionForView, not taken from the captured position, so it matches the row's current
-// place in the list.
-holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int position = lst.getPositionForView((View) v.getParent());
-							System.out.println("id "+arraylist.get(position).nume_exercitiu);
-							// The custom exercise is deleted by its id first, then removed from
-							// the backing list, and the fragment is asked to rebuild the list.
-							workout.deleteCustomWorkout(context, arraylist.get(position).id);
-							arraylist.remove(position);
-							fragment.refreshlista();
-							
-							
-						}
-					});
-holder.editButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int position = lst.getPositionForView((View) v.getParent());
-							System.out.println("edit mode ");
-							// The fragment's anim flag is cleared before the custom-exercise
-							// fragment replaces it.
-							fragment.anim = false;
-							Bundle arguments = new Bundle();
-							Fragment3_Individual_Workout_Custom fragment2 = new Fragment3_Individual_Workout_Custom();
-							
-							FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-							// Opens the custom-exercise screen in "edit" mode for this row's
-							// id_exercices, replacing R.id.fragment and pushing the change onto
-							// the back stack so Back returns here.
-							arguments.putString("mode", "edit");
-							arguments.putString("id_exer", arraylist.get(position).id_exercices);
-							fragment2.setArguments(arguments);
-							transaction.replace(R.id.fragment, fragment2).addToBackStack("frag_individual_workout_create").commit();
-						}
-					});
-}
 			// Each item's divid_visible flag decides whether its divider line is shown.
 			if (arraylist.get(position).divid_visible) {
 				holder.my_divider.setVisibility(View.VISIBLE);
@@ -361,20 +372,6 @@
 			final String name = arraylist.get(position).foto;
 			ImageLoader.getInstance().displayImage("assets://images/"
 					+ name  + "1"	+ ".png", holder.image, options_cust, animateFirstListener);
-			if(mode.equals("edit")){
-				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int position = lst.getPositionForView((View) v.getParent());
-						System.out.println("id "+arraylist.get(position).nume_exercitiu);
-						workout.deleteCustomWorkout(context, arraylist.get(position).id);
-						arraylist.remove(position);
-						fragment.refreshlista();
-						
-					}
-				});
-			}
 			if (posItem == position) {
 				System.out.println("aici");
 				holder.baza.setBackgroundResource(R.drawable.select_image);
@@ -467,6 +464,8 @@
 		public Button addButton,editButton,deleteButton;
 		public LinearLayout my_divider;
 		public ImageView image;
+		// What the layout itself shows in image, put back when an exercise has no photo file.
+		public Drawable emptyImage;
 	}
 	/**
 	 * Converts an adapter position into a child index of the visible rows, e.g. position 7 with
